ActionDispatcher gives no diagnostics when something goes wrong. A byte outside 0 to 28 quietly renders the cancel label. Passing the wrong argument types fails with a bare cast or null-pointer error that does not say which kind was running or what it expected. In kinds 1 and 2, a child smaller than its two insets makes the dispatcher report a negative width or height without any warning. These mistakes should show up in the logs with the kind, the expected and received types, and the measured sizes, while every result and exception stays exactly as it is today.

ActionDispatcher stands in for many three-argument lambdas. The choice between them is a byte fixed at construction, and invoke casts its three untyped arguments to whatever that kind expects. That design puts every error in the wiring into one place, and today that place says nothing. I want three kinds of mistake to leave a trace in the log. None of them should change what invoke returns or throws.

The first is an unlisted kind. The field comment says values 0 to 28 each have a case and everything else falls to the default branch, which shows R.string.cancel. A dispatcher built with 29 or with a negative byte therefore draws a plausible-looking cancel label. Nothing hints that the caller asked for a kind that does not exist. The kind is final and known in the constructor, so the constructor is the natural place to say so once, at WARNING. I will add a private LAST_KIND of 28 next to a class-level java.util.logging Logger and compare against it. The default branch also gets a FINE entry each time it runs, guarded by isLoggable so the string is only built when someone wants it. That way a trace of a screen shows which fallback labels were drawn. I also rewrite the comment above default to mention both, since it currently describes only the cancel label.

The second mistake is the wrong argument types. Every case begins with casts such as (ColumnScope) a, (Composer) b and (Integer) c. Several cases then call getClass on the scope on purpose, so that a null scope fails early with NullPointerException. When those fail, the stack trace points into one very long switch and the message names only the type that could not be cast. It does not say which kind was selected, and it does not say what the other two arguments were. With thirty branches whose first lines look nearly identical, that is the hardest part to work out by hand.

I considered checking types up front in each case with instanceof, but that would change the exceptions. The task says results and exceptions stay as they are, and the deliberate NullPointerException from getClass is documented in the kind 4 comment. So the switch moves unchanged into a private dispatch method. invoke becomes a thin wrapper that calls it and catches ClassCastException and NullPointerException. It logs one WARNING and rethrows the same exception object. Callers see the same type, message and cause as before, and the log gains a line such as "Kind 4 rejected its arguments: expects (ColumnScope, Composer, Integer), received (…BoxScope…, …Composer, java.lang.Integer)". The stack trace is attached to that log record too.

The expected types come from a small static expectedArguments switch that mirrors the casts. Kind 0 takes ChipScope, and kinds 1 to 3 take MeasureScope, SocketAddress and ConstraintUtils. Kinds 4, 6 and 17 take ColumnScope, while 5, 7, 12 and 18 take LazyListScope. Kinds 19 and 20 take Function2, and everything else, including the default branch, takes BoxScope, Composer and Integer. typeName turns a null argument into the word null, so a null Composer or a null Integer flag word is named as such instead of throwing again inside the logger.

One edge of the wrapper needs care. It also sees exceptions thrown deeper down, for example from content.invoke in kinds 19 and 20 or from inside TextCompose.text. For those the log line blames the arguments, which may not be the real cause. I accept that. The line is phrased as what the kind expected and what it received, which stays true either way, and the attached stack trace shows where the failure really happened. Catching only those two exception types keeps everything else untouched.

The third mistake is in the measure kinds. Kind 1 rounds 10.0f to pixels, doubles it, measures the child, and reports measureResult.width - offsetSize as its width. Kind 2 does the same on the height. If the inset rounds to 25 and the child measures 300 wide, the reported width is 250, which is the case the comments describe. If the child measures only 40 wide, the same subtraction gives -10. That negative number goes straight into measureScope.layout. Whatever happens next, probably a failure or a silently clamped size inside layout, has no obvious connection to the inset here.

After each subtraction I will call a helper named reportInsetMeasure with the kind, the axis name, the measured size, the inset and the reported size. When the reported value is below zero it logs at WARNING: "Kind 1 reports a negative width of -10: the child measured 40 but two insets of 25 px take 50". Otherwise it logs the same figures at FINE, only if FINE is enabled. That gives a way to watch the inset layouts without a debugger. The values passed to layout are the same local width and height as before. Nothing is clamped, because clamping would change the reported size, and this change is about visibility only.

Kind 3 measures with the incoming constraints unchanged and reports exactly the child's size, so it cannot go negative by itself. I leave it alone. The composable kinds that end in skipToGroupEnd also stay silent. Logging on every skipped recomposition would be noise on a hot path, and skipping is normal behaviour, not an error.

Other parts follow from this. The file needs imports for java.util.logging.Level and Logger, placed next to the existing java.lang.invoke.VarHandle import. The class header comment gains a sentence saying which problems are now reported, because it otherwise describes the dispatcher as if it had no side channel. Both static fields are declared before the constructor that uses them. Static initialisation runs before any instance is built, so the constructor warning can use LOG safely. The public surface stays as it was: the kind field, the constructor signature and the invoke signature. dispatch is private, so nothing outside can come to depend on it.

I chose java.util.logging over adding a dependency, because the file may only use the standard library or libraries it already imports. It is available on the JVM and on Android, and VarHandle already ties this code to a recent platform level. All message building is either on a rare failure path or behind isLoggable. The normal composable path therefore pays only one method-call frame for the wrapper, and the inset path pays one extra static call per measure.

A test should pin four things. First, new ActionDispatcher((byte) 29) and new ActionDispatcher((byte) -1) each produce one WARNING at construction, while kinds 0 and 28 produce none. Second, invoking kind 4 with a BoxScope throws the same ClassCastException as before and logs a record that contains "expects (ColumnScope, Composer, Integer)". Third, invoking kind 8 with a null scope still throws NullPointerException and logs "received (null, …". Fourth, for kind 1 a stub SocketAddress returning a 40-pixel-wide child with a 25-pixel inset produces the negative-width warning, while a 300-pixel child produces only the FINE record with a reported width of 250.

@@ -6,12 +6,16 @@
  * when shouldExecute says the work can be skipped. Kinds 1 to 3 are measure callbacks instead:
  * they measure a child through the SocketAddress, shrink or keep its size, and return a layout
  * result that carries a placement object.
+ * Wiring mistakes are reported through java.util.logging: an unlisted kind, arguments that fail
+ * the casts a kind makes, and insets that leave a measure kind with a negative reported size.
  */
 package unnamed;
 
 import com.raldevex.truectrl.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -22,12 +26,37 @@
      */
     public final byte kind;
 
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+
+    // Highest kind with a case of its own; anything above it or below 0 reaches the default
+    // branch.
+    private static final byte LAST_KIND = 28;
+
     public ActionDispatcher(byte kind) {
         this.kind = kind;
+        // The kind never changes, so an unlisted one is reported once here instead of on every
+        // invoke.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.log(Level.WARNING, "ActionDispatcher created with kind " + kind
+                    + ", which has no case of its own; invoke will show R.string.cancel");
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        try {
+            return dispatch(a, b, c);
+        } catch (ClassCastException | NullPointerException e) {
+            // Rethrown unchanged; the log entry only adds which kind was running, what it casts
+            // its arguments to and what it actually received.
+            LOG.log(Level.WARNING, "Kind " + kind + " rejected its arguments: expects ("
+                    + expectedArguments(kind) + "), received (" + typeName(a) + ", " + typeName(b)
+                    + ", " + typeName(c) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object a, Object b, Object c) {
         // Declared outside the switch and assigned only by kinds 19 and 20, which forward to the
         // lambda passed as a.
         Function2 content;
@@ -83,6 +112,9 @@
                 // 300 - 50 = 250, while the measured height is kept. The node therefore reports
                 // less width than its child measured.
                 int width = measureResult.width - offsetSize;
+                // A child narrower than both insets leaves a negative width; it is still passed
+                // to layout as before, but reported first.
+                reportInsetMeasure(kind, "width", measureResult.width, offset, width);
                 // Byte 1 marks this width variant; kind 2 builds the same placement with byte 0.
                 // The measured child and the inset travel into the layout result inside this
                 // object.
@@ -105,6 +137,7 @@
                 // Same steps as kind 1 but on the height: measured height minus twice the inset,
                 // for example 200 - 50 = 150, with the width kept as measured.
                 int height = measureResult.height - offsetSize;
+                reportInsetMeasure(kind, "height", measureResult.height, offset, height);
                 int width = measureResult.width;
                 InsetPlacement onLayout = new InsetPlacement((byte) 0);
                 onLayout.target = measureResult;
@@ -480,8 +513,12 @@
                 return unit;
             }
             // Reached for 29 and any other unlisted byte, including negative ones. It shows
-            // R.string.cancel like kinds 11, 16, 23, 24 and 27.
+            // R.string.cancel like kinds 11, 16, 23, 24 and 27. The constructor has already
+            // warned about such a kind; each use is traced at FINE.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + kind + " has no case of its own; showing R.string.cancel");
+                }
                 BoxScope boxScope = (BoxScope) a;
                 Composer composer = (Composer) b;
                 int changed = (Integer) c;
@@ -494,6 +531,49 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    // Mirrors the casts at the top of each case, only to make a failed cast readable in the log.
+    private static String expectedArguments(byte kind) {
+        switch (kind) {
+            case 0:
+                return "ChipScope, Composer, Integer";
+            case 1:
+            case 2:
+            case 3:
+                return "MeasureScope, SocketAddress, ConstraintUtils";
+            case 4:
+            case 6:
+            case 17:
+                return "ColumnScope, Composer, Integer";
+            case 5:
+            case 7:
+            case 12:
+            case 18:
+                return "LazyListScope, Composer, Integer";
+            case 19:
+            case 20:
+                return "Function2, Composer, Integer";
+            default:
+                return "BoxScope, Composer, Integer";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Warns when the insets of kinds 1 and 2 exceed the measured child, and otherwise traces the
+    // measured and reported sizes at FINE.
+    private static void reportInsetMeasure(byte kind, String axis, int measured, int inset, int reported) {
+        if (reported < 0) {
+            LOG.log(Level.WARNING, "Kind " + kind + " reports a negative " + axis + " of " + reported
+                    + ": the child measured " + measured + " but two insets of " + inset + " px take "
+                    + (inset << 1));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + kind + " measured " + axis + " " + measured + ", reports " + reported
+                    + " with an inset of " + inset + " px");
         }
     }
 }
